The overtime claim list can come to rest anywhere. After a drag or a fling ends, the rows are usually left partway between their resting slots: half-scaled and overlapping, with no row clearly in front. Callers also have no way to bring a given claim to the front, or to ask which claim is in front. And when the rows are rebuilt for a different status, the old scroll position is kept even if it no longer fits the new rows. The list should always settle with a row exactly in the front slot. Callers should be able to scroll to a row, with or without animation, and to read which row is in front.

The list keeps a single number, scrollOffset, and derives every row's place and scale from it in layoutChildren. The step height h there is the view width minus the difference between the item_max_height and item_min_height dimensions. Each row's offset is spacing times 1.8 raised to (i·h − scrollOffset)/h. So when scrollOffset is an exact multiple k·h, row k's exponent is zero: it sits at exactly one spacing below the top padding, the first slot, and the rows after it fall into the following slots. At any other value every row sits between two slots.

Today nothing ever brings the offset back to such a multiple. onScroll writes whatever the finger delivered, clamped to 0 and getMaxScroll(). fling hands the Scroller an unbounded fling, and updateScroll just follows getCurrY until the Scroller finishes. A gentle drag that stops at, say, 1.43 steps leaves row 1 and row 2 both partly in front, and their hit rectangles overlap. The topmost-first search in dispatchTouchEvent then picks whichever has the higher index, even if the user meant the other one.

The fix I want is to snap: a drag release or a fling should end on the nearest slot. I am extracting the step computation from layoutChildren into getStepHeight, so the snapping math and the layout use exactly the same h and cannot drift apart. Then getSnapTarget rounds an offset to the nearest multiple of h and clamps the slot index between 0 and a last slot.

The last slot needs care, because getMaxScroll() is not measured in steps. It allows (child count − 1) content widths, and the content width (width minus both paddings) generally differs from h. So the last slot is the smaller of child count − 1 and getMaxScroll() / h. That keeps every target at or below getMaxScroll(), so the clamp in updateScroll never cuts a settle short and leaves it off-slot. With no rows, or a non-positive maximum, the target is 0. If h is not positive, which happens while the width is still 0 before layout, there is no geometry to snap to and the offset comes back unchanged.

For flings I considered letting the free fling finish and then starting a second, short settle animation. That gives a visible two-stage stop. The Scroller already knows where a fling will end, though: after fling(), getFinalY reports the natural resting point, and setFinalY retargets it. In fling mode the Scroller interpolates towards mFinalY − mStartY, so the same deceleration curve simply lands on the slot. So fling() now rounds getFinalY through getSnapTarget and sets it back. The bounds passed to fling stay Integer.MIN_VALUE and Integer.MAX_VALUE, and the per-frame clamp in updateScroll still applies. I am updating the comment there so it no longer implies the position is left wherever it ends.

For plain drags the release has to be caught in dispatchTouchEvent. onSingleTapUp and onDown return false, and onFling only fires above the detector's minimum velocity. So an ACTION_UP that ends a slow drag returns false from the detector and reaches the lower branch. That branch already stops a running fling on DOWN and MOVE. On UP or CANCEL it now calls settleToNearestRow before the hit-test loop. That method does nothing while the Scroller is still running, and nothing when the offset is already on a slot. Otherwise it starts a startScroll from scrollOffset to the target over SETTLE_DURATION, 250 ms, and posts a frame. The existing updateScroll loop then drives it with no other changes.

A tap that ends on a slot is a no-op here, and the child still gets its UP and performs its click as before. An UP that ends a real fling takes the upper branch, where fling() has already chosen a slot. The ordering also matters: a new ACTION_DOWN stops a settle in progress just as it stops a fling, and the following UP settles again from wherever the finger left the offset.

Here is an example. Take a 1080 px view with 20 px side padding and four rows, and suppose the two height dimensions differ by 80 px. Then h is 1000, getMaxScroll() is 3120 and the last slot is min(3, 3) = 3. Under the present lines, a drag released at 1430 stays at 1430, and a fling whose natural end is 2790 comes to rest at 2790. Under the new lines, the drag settles to round(1.43) = 1, so 1000, with row 1 in the first slot. The fling is retargeted to round(2.79) = 3 and ends at 3000.

Now suppose the side padding were larger than that 80 px difference, say 60 px each. Then the content width 960 is below h, getMaxScroll() is 2880, and 2880 / 1000 is 2, so the last slot becomes 2 rather than 3. The final row can then never reach the front. I note that as a property of the existing getMaxScroll rather than something to change in this piece of work.

The programmatic side follows from the same helpers. scrollToPosition(position, animate) stops any running motion and clamps a negative position to 0. It then targets getSnapTarget(min(position, child count − 1) · h), either jumping there and invalidating, or animating with the same startScroll settle. Clamping the position before multiplying keeps a huge index from overflowing the int.

A caller will often ask right after setAdapter, before onLayout has built the rows or given the view a width. In that case the request is stored in pendingPosition and a layout is requested. onLayout applies it once itemBounds is allocated, the rows exist and h is positive, without animation, and then resets pendingPosition to −1. Because dispatchDraw requests a layout every frame, the reset is what stops a pending position from being re-applied on every frame. getCurrentPosition reports round(scrollOffset / h) clamped to the rows, or 0 when there are no rows or no geometry.

updateStatusView is the last place that needs attention. It rebuilds every row when the claim status changes, but it leaves scrollOffset alone. If the new list is shorter, the old offset can sit beyond the new last slot until some later gesture clamps it. It now stops any fling before removing the views, so the Scroller cannot keep pushing a stale target. After the rows are added, it snaps scrollOffset through getSnapTarget, which also pulls it back into the new range. When it runs before the view has a width, getSnapTarget returns the offset unchanged, which is what happens today.

Nothing else changes for callers. setAdapter, setOnItemClickListener, the ItemCounter interface and the callback tags stay as they are. The one difference a caller will notice is that the list now comes to rest on a slot, with one row fully in front. The public scrollOffset field is still writable. A direct write is not snapped until the next release or rebuild, which I think is acceptable for a field that callers probably only read.

A test around the existing helper that returns the shown list should pin the following. After onScroll moves the offset to a non-multiple and an UP arrives, the Scroller's final Y is a multiple of the step height. After fling() the final Y is a multiple and never exceeds the smaller of getMaxScroll() and the last slot. scrollToPosition beyond the row count lands on the last slot, and before layout it is applied by the next onLayout. getCurrentPosition agrees with the row placed at one spacing below the padding.

@@ -58,6 +58,17 @@
     public GestureDetector gestureDetector = new GestureDetector(this);
     public UserSession session;
 
+    /**
+     * Duration in milliseconds of the animation that moves the list onto the nearest row slot
+     * after a drag is released or a position is requested with animation.
+     */
+    private static final int SETTLE_DURATION = 250;
+    /**
+     * Row requested through scrollToPosition before the rows or the width existed; applied by the
+     * next onLayout that can place it, then reset to -1.
+     */
+    private int pendingPosition = -1;
+
     public EOTSummaryList(Context context) {
         super(context);
         initScroller();
@@ -86,10 +97,32 @@
         return (getChildCount() - 1) * (getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
+    private int getStepHeight() {
+        // Scrolling by this many pixels moves every row into the slot of the row before it; a
+        // scrollOffset that is an exact multiple of it leaves one row exactly in the first slot.
+        return (getWidth()) - (int) (getResources().getDimension(R.dimen.item_max_height) - getResources().getDimension(R.dimen.item_min_height));
+    }
+
+    private int getSnapTarget(int offset) {
+        // Rounds the offset to the nearest row slot. The last slot is limited both by the row
+        // count and by getMaxScroll(), so the target always lies inside the clamped range. Before
+        // the view has a usable width there is nothing to snap to and the offset is kept.
+        int step = getStepHeight();
+        if (step <= 0) return offset;
+        int maxScroll = getMaxScroll();
+        if (getChildCount() == 0 || maxScroll <= 0) return 0;
+        int lastSlot = Math.min(getChildCount() - 1, maxScroll / step);
+        int slot = Math.round(offset / (float) step);
+        slot = Math.max(0, Math.min(slot, lastSlot));
+        return slot * step;
+    }
+
     public void fling(float vY) {
         // The fling has no vertical bounds and no horizontal range; updateScroll clamps each
-        // frame's position into the scroll range instead.
+        // frame's position into the scroll range instead. Its natural end point is moved to the
+        // nearest row slot, so the same deceleration comes to rest with a row in front.
         scroller.fling(0, scrollOffset, 0, (int) vY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scroller.setFinalY(getSnapTarget(scroller.getFinalY()));
         postInvalidate();  // triggers update scroll
     }
 
@@ -101,6 +134,8 @@
     public final void updateStatusView(){
         // Rebuilds every row from scratch. The status string, compared case-insensitively, picks
         // which list is shown, and any unmatched status shows the summary rows.
+        // Any running fling aims at a position in the old rows, so it is stopped first.
+        stopFling();
         removeAllViews();
         session = UserSession.from(getContext());
         if (session.getClaimStatus().equalsIgnoreCase("Pending")) {
@@ -116,6 +151,8 @@
         } else {
             addSummaryViews(OtClaimsFragment.summaryList);
         }
+        // The new rows may be fewer than before; keep the offset on a slot inside their range.
+        scrollOffset = getSnapTarget(scrollOffset);
     }
 
     public final void initScroller() {
@@ -153,6 +190,11 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
             stopFling();
         }
+        // Releasing a drag that was too slow to fling lets the list settle on the nearest row
+        // slot; a release that ends on a slot, such as a plain tap, leaves it where it is.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            settleToNearestRow();
+        }
         // Children are searched from the highest index, the one drawn last and so on top, and the
         // first that handles the event ends the search; coordinates are shifted to be relative to
         // that row's hit box.
@@ -171,8 +213,8 @@
     public final void layoutChildren() {
         // Step height h is the view width minus the gap between the item max and min height
         // dimensions. Scrolling by h moves every row into the slot of the row before it, with the
-        // same offset and scale.
-        int h = (getWidth()) - (int) (getResources().getDimension(R.dimen.item_max_height) - getResources().getDimension(R.dimen.item_min_height));
+        // same offset and scale; snapping uses the same value so both agree on the slots.
+        int h = getStepHeight();
         int offset;
         for (int i = 0; i < getChildCount(); i++) {
             final float spacing = getResources().getDimension(R.dimen.eot_item_spacing);
@@ -252,6 +294,48 @@
         if (needsInvalidate) postInvalidate();
     }
 
+    private void settleToNearestRow() {
+        // A running fling or settle already ends on a slot, so it is left alone.
+        if (!scroller.isFinished()) return;
+        int target = getSnapTarget(scrollOffset);
+        if (target == scrollOffset) return;
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
+        postInvalidate();  // triggers update scroll
+    }
+
+    /**
+     * Brings the row at the given index into the first slot, animated or at once. Indexes past the
+     * last row land on the last reachable row. A request made before the rows are built or the
+     * view is measured is applied, without animation, at the next layout.
+     */
+    public void scrollToPosition(int position, boolean animate) {
+        stopFling();
+        position = Math.max(0, position);
+        if (getChildCount() == 0 || getStepHeight() <= 0) {
+            pendingPosition = position;
+            requestLayout();
+            return;
+        }
+        pendingPosition = -1;
+        int target = getSnapTarget(Math.min(position, getChildCount() - 1) * getStepHeight());
+        if (animate) {
+            scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, SETTLE_DURATION);
+        } else {
+            scrollOffset = target;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Index of the row nearest to the first slot, or 0 when there are no rows yet.
+     */
+    public int getCurrentPosition() {
+        int step = getStepHeight();
+        if (step <= 0 || getChildCount() == 0) return 0;
+        int position = Math.round(scrollOffset / (float) step);
+        return Math.max(0, Math.min(position, getChildCount() - 1));
+    }
+
     public void setAdapter(ItemCounter adapter) {
         this.adapter = adapter;
     }
@@ -274,6 +358,13 @@
             // parent's origin; the visible position and size come from layoutChildren.
             getChildAt(i).layout(0, 0, getWidth() - getPaddingLeft() - getPaddingRight(), getWidth() - getPaddingLeft() - getPaddingRight());
             itemBounds[i] = new Rect();
+        }
+
+        // A position requested before the rows existed is applied once, now that they can be
+        // placed; resetting it keeps the layout requested on every frame from reapplying it.
+        if (pendingPosition >= 0 && getChildCount() > 0 && getStepHeight() > 0) {
+            scrollOffset = getSnapTarget(Math.min(pendingPosition, getChildCount() - 1) * getStepHeight());
+            pendingPosition = -1;
         }
     }
 
